When a local provider is selected, the settings screen publishes whatever host and port the shared preferences hold. Only a null host falls back to "localhost". A blank or whitespace-only host is shown as-is, and so is one typed with an "http://" or "https://" prefix or a trailing slash. A stored port of 0, a negative number or anything above 65535 also reaches the screen unchanged. Loading should always yield a usable endpoint: a bare host name, or the default host when nothing usable is stored, and a port in the valid range, or the provider's default port.

Today the local branch of invokeSuspend reads the host with prefs.getString, using either "ollama_custom_host" or "lmstudio_custom_host". It only checks the result against null before publishing it to ollamaHost. The port is read with prefs.getInt from "ollama_custom_port" (default 11434) or "lmstudio_custom_port" (default 1234), turned into text, and published to ollamaPort. The only guard anywhere in the branch is that null check. The defaults apply only when a key is missing, never when a stored value is present but unusable.

That leaves a real gap. The host is almost certainly free text that a user typed somewhere. Suppose the stored value is "   " or "". getString returns it, it is not null, and the host cell shows an empty host. The same happens with "http://192.168.1.20/": the cell gets the whole string, scheme and slash included. Whatever builds a request URL from this cell probably adds its own scheme, so that value would likely turn into something like "http://http://192.168.1.20/". I still have to check that against the code that consumes the cell. The port has the same weakness. A stored 0 or 70000 comes out as "0" or "70000", and those can never be connected to.

The branch also repeats itself. The OLLAMA and LM Studio paths are two copies of the same getString and null-check block that differ only in the key prefix. The ternary for the port repeats the pattern with different literals. If I added sanitising to both copies as they stand, the duplication would double. So I want to reshape the branch while I fix it. I will choose the key prefix ("ollama_" or "lmstudio_") and the default port once from isOllama, then pass them to two small static helpers: one that reads and cleans the host, and one that reads and range-checks the port. The stored keys stay exactly the same strings as before, so saved data is read as it always was. Nothing in this class writes preferences, and that stays true.

The host helper trims the value. It then removes one leading "http://" or "https://", comparing in lower case with Locale.ROOT so that "HTTP://" is handled too and the result does not depend on the device locale. Next it drops any trailing slashes and trims again. If nothing is left, it returns the default host. A null from getString also gives the default host, which keeps the old guarantee that the cell never receives null. I considered also splitting off a ":port" suffix from the host and feeding it into the port cell. I decided against it. An IPv6 literal contains colons, so any split rule simple enough to fit here would break those addresses. Moving a number from one setting into another is also a bigger behavioural change than this task asks for. A path after the host, as in "x/api", is left as it is for the same reason: the goal is to remove decoration, not to parse URLs.

The port helper reads the int with the provider's default. If the value falls outside MIN_PORT..MAX_PORT (1 to 65535), it returns the default instead. I keep the stored type as int and still publish the result with String.valueOf, so the cell's contents keep their current form.

I also pull the literals "localhost", 11434 and 1234 into private static constants, together with the two port bounds. Each default then appears once and is shared by the helpers and the branch. The constants are private, so no other code can come to depend on them. The one new import is java.util.Locale, from the standard library.

Here are two examples for OLLAMA. First, "ollama_custom_host" holds " https://10.0.0.5// " and "ollama_custom_port" holds 0. Today ollamaHost receives " https://10.0.0.5// " and ollamaPort receives "0". With the change, trimming gives "https://10.0.0.5//", removing the scheme gives "10.0.0.5//", removing the slashes gives "10.0.0.5", and the port falls back to "11434". Second, an LM Studio setup with "lmstudio_custom_host" holding "" and "lmstudio_custom_port" holding 1234. Today the host cell gets "" and the port cell "1234". With the change the host becomes "localhost" and the port stays "1234".

The ordinary cases must not change. A stored "localhost" or "192.168.1.20" with a port such as 11434 goes through both helpers untouched. A missing key still yields "localhost" and the provider default, as it does now. Non-local providers never reach this branch, so their host and port cells still keep their earlier values. The existing comment saying so stays true. The comments inside the branch that describe null fallback and missing-key defaults have to be rewritten to cover blank hosts and out-of-range ports, and the summary at the top of the file should mention the cleaning as well.

The rest of invokeSuspend is left alone. throwOnFailure still runs right after prefs is read. The provider is saved, the model name and model id are resolved, and the loading and error cells are reset, all in the same order before the local branch runs. Construction and the invoke/create pair are untouched, so callers that build the object with a PreferencesHolder and call invoke(null, null) keep working exactly as before. The only difference they can observe is the cleaned host and port values.

For tests I would pin down the following cases. For OLLAMA: a blank host gives "localhost"; "HTTP://box:11434/" gives "box:11434"; a port of 0 gives "11434", and so does a port of 65536; a port of 65535 is kept. For LM Studio: a negative port gives "1234". I would also check that a missing key still gives the defaults, and that a non-local provider leaves previously set host and port cells unchanged. Because the helpers are private, these tests should go through invoke, as the existing test already does, and read the StateCells afterwards.

@@ -3,15 +3,25 @@
  * provider's settings into the shared StateCells. The model name comes from the credential store,
  * with a fallback, and the model id from a per-provider preference or the provider's default;
  * loading and error are then reset. Only for local providers, host and port are read from the
- * separate shared preferences with fixed defaults. create copies every field onto a new instance
+ * separate shared preferences with fixed defaults; a stored host is reduced to a bare host name
+ * (falling back to the default when blank) and a port outside 1..65535 is replaced by the
+ * provider's default. create copies every field onto a new instance
  * for a given continuation, and invoke builds one through create and runs its body once.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class ModelSettingsViewModel extends SuspendLambda implements Function2 {
+    // Defaults for the local endpoint; a stored host or port that is unusable falls back to these.
+    private static final String DEFAULT_LOCAL_HOST = "localhost";
+    private static final int OLLAMA_DEFAULT_PORT = 11434;
+    private static final int LMSTUDIO_DEFAULT_PORT = 1234;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final LlmClient repository;
     public final CredentialStore preferencesProvider;
     public final PreferencesHolder sharedPreferencesHolder;
@@ -51,6 +61,37 @@
         return new ModelSettingsViewModel(this.repository, this.preferencesProvider, this.sharedPreferencesHolder, this.selectedModel, this.modelName, this.modelId, this.loading, this.error, this.ollamaHost, this.ollamaPort, completion);
     }
 
+    // Reads a stored host and reduces it to a bare host name: surrounding whitespace, one leading
+    // http:// or https:// scheme and trailing slashes are dropped. A null or blank result gives
+    // the default host. A ':port' suffix or a path is left in place.
+    private static String readLocalHost(SharedPreferences prefs, String key) {
+        String saved = prefs.getString(key, DEFAULT_LOCAL_HOST);
+        if (saved == null) {
+            return DEFAULT_LOCAL_HOST;
+        }
+        String host = saved.trim();
+        String lower = host.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            host = host.substring("https://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        host = host.trim();
+        return host.isEmpty() ? DEFAULT_LOCAL_HOST : host;
+    }
+
+    // Reads a stored port; a missing key or a value outside MIN_PORT..MAX_PORT gives the default.
+    private static int readLocalPort(SharedPreferences prefs, String key, int defaultPort) {
+        int port = prefs.getInt(key, defaultPort);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return defaultPort;
+        }
+        return port;
+    }
+
     @Override // app.core.SuspendLambda
     public final Object invokeSuspend(Object result) {
         SharedPreferences prefs = this.sharedPreferencesHolder.prefs;
@@ -84,26 +125,14 @@
         if (((KeyKind) this.selectedModel.getValue()).isLocal) {
             // Any local provider other than OLLAMA uses the 'lmstudio_' keys.
             boolean isOllama = (KeyKind) this.selectedModel.getValue() == KeyKind.OLLAMA;
-            String host = "localhost";
-            String savedHost;
-            if (isOllama) {
-                savedHost = prefs.getString("ollama_custom_host", "localhost");
-                // A null result also falls back to "localhost", so the host cell never receives
-                // null.
-                if (savedHost != null) {
-                    host = savedHost;
-                }
-            } else {
-                savedHost = prefs.getString("lmstudio_custom_host", "localhost");
-                if (savedHost != null) {
-                    host = savedHost;
-                }
-            }
-            this.ollamaHost.setValue(host);
-            // Ports are stored as ints and published as text; a missing key yields the default
-            // shown for that provider.
-            String port = String.valueOf(isOllama ? prefs.getInt("ollama_custom_port", 11434)
-                    : prefs.getInt("lmstudio_custom_port", 1234));
+            String prefix = isOllama ? "ollama_" : "lmstudio_";
+            int defaultPort = isOllama ? OLLAMA_DEFAULT_PORT : LMSTUDIO_DEFAULT_PORT;
+            // A null, blank or scheme-only host falls back to "localhost", so the host cell never
+            // receives null or an empty string.
+            this.ollamaHost.setValue(readLocalHost(prefs, prefix + "custom_host"));
+            // Ports are stored as ints and published as text; a missing key or a value outside
+            // 1..65535 yields the default for that provider.
+            String port = String.valueOf(readLocalPort(prefs, prefix + "custom_port", defaultPort));
             this.ollamaPort.setValue(port);
         }
         return Unit.INSTANCE;
